The agreement rows in the permission dialogs only make the first mention of "《用户协议》" and the first mention of "《隐私政策》" tappable. If a row names the same document twice, for example once in a lead-in sentence and again in a closing "by tapping agree you accept…" sentence, the second mention looks like plain text and does nothing when tapped. Every mention of either title in a row should look like a link and open the matching page. The colour and the missing underline stay as they are today. This matters because users tap whichever mention they are reading.

Today `convert` wraps the row text in a `SpannableStringBuilder`. It builds two anonymous `ClickableSpan` objects, one per document, and then calls `item.indexOf(mLinkTitleA)` and `item.indexOf(mLinkTitleB)` once each. A match gets the clickable span and a `ForegroundColorSpan` in the theme colour, covering `start` to `start + title.length()`. Because `indexOf` runs only once per title, only the first occurrence is linked, and the comment above the first block says outright that later repeats stay plain. That is the gap I want to close.

The cause is more than the single `indexOf` call. There is exactly one `ClickableSpan` instance per document per bind. A span object can sit in a `Spannable` at only one range: calling `setSpan` again with the same object moves it instead of adding a second copy. So wrapping the existing `indexOf` in a loop that reuses `clickableSpan` would not work. The link would jump to the last match and the earlier mentions would lose their click. Each match needs its own span objects, both the clickable one and the colour one.

That points to building the span per match. I plan to pull the anonymous class into a small factory, `createLinkSpan(url, pageTitle)`. It returns a fresh `ClickableSpan` whose `onClick` calls `WebViewActivity.runActivity(context, url, pageTitle)` and whose `updateDrawState` keeps the current behaviour: no underline, shadow cleared, no call to super. The two anonymous classes in `convert` are identical except for the URL and the page title, so one factory with those two parameters replaces both. The click target and the title passed to the web page stay what they are now for each document.

The second piece is `linkAllOccurrences(ssb, item, title, linkColor, url, pageTitle)`. It starts at `item.indexOf(title)`. For each match it sets a fresh clickable span and a fresh `ForegroundColorSpan(linkColor)` over `start` to `start + title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as today. It then continues with `item.indexOf(title, end)`. Resuming at the end of the previous match, not at `start + 1`, means matches never overlap. With these bracketed titles overlap could not happen anyway, but resuming at `end` is also the cheaper choice.

I considered keeping the two inline blocks and adding a loop inside each. That would double the duplication that already exists, and every future document link would need another copy of the block. With the helper, `convert` becomes two calls with a title, URL and page title each. Adding a third document later would be one more call. I am not turning the titles into a list or map, though. The two fields `mLinkTitleA` and `mLinkTitleB` stay as they are and are passed in, so nothing that might read them changes.

The theme colour is now read once per bind through `context.getResources().getColor(R.color.colorTheme)` and passed into the helper as an int. Today that lookup happens inside each `if` block. Now that one row can have several matches, reading it per match would be wasteful, and the colour cannot change inside a single bind. I keep the same deprecated `getColor(int)` call the file already uses. Changing the colour lookup is outside this task.

One edge case only matters inside the helper: an empty title. `indexOf("")` returns the search position itself, so a loop resuming at `start + 0` would never end. The two titles are non-empty literals, so this cannot happen through `convert` today. Still, the helper takes the title as a parameter, and it costs one line to return early when the title is empty rather than leave an infinite loop waiting for whoever reuses it. A null `item` already fails in the `SpannableStringBuilder` constructor before any of this runs, and that behaviour does not change.

Here is a concrete row: "请阅读《用户协议》和《隐私政策》，点击同意即表示接受《用户协议》。" "请阅读" takes indices 0 to 2, so the first "《用户协议》" covers 3 to 9. "和" sits at 9 and "《隐私政策》" covers 10 to 16. The text "，点击同意即表示接受" runs from 16 to 25, so the second "《用户协议》" covers 26 to 32. Under the present lines only 3–9 and 10–16 get spans, and the text from 26 to 32 renders in the default colour and ignores taps. Under the new lines 3–9 and 26–32 each get their own agreement link and colour span, and 10–16 gets the privacy link. Tapping either agreement mention opens the agreement page with the title "用户协议".

For a row with a single mention of each title, or with neither, the result is the same as today. One match gives exactly one pair of spans at the same range, and no match gives an unstyled builder. The three dialogs that build this adapter pass a layout id, a list and a context through the unchanged constructor, so they need nothing new. Their rows simply gain links where a title repeats.

Two comments need updating. The class header says "The first occurrence of each of two bracketed titles becomes a link". I change that to every occurrence. The long comment inside `convert` about `indexOf` finding only the first match, and the "Handled the same way as the first title" comment, describe code that will no longer exist, so they go with it. Their useful points move to the helper's doc comment: one span per match and why, resuming the search after each match, and the flag choice. The field comment about the titles being six characters long and that length setting the span end stays true, because the helper still uses `title.length()`.

A test should bind a string containing each title twice and check the spans on the resulting text. There should be four `ClickableSpan` instances, all distinct objects, and four `ForegroundColorSpan` instances, at ranges matching the indices computed by hand, such as 3–9 and 26–32 in the example. A second case should bind text with no title and confirm it has no spans. A third should place a title at the very end of the string to confirm the search ends after the last match and does not run past the text's length.

@@ -1,5 +1,5 @@
 /*
- * Binds each string to a row's text view. The first occurrence of each of two bracketed titles
+ * Binds each string to a row's text view. Every occurrence of each of two bracketed titles
  * becomes a link that opens a web page through WebViewActivity, with the matching page title. Text
  * containing neither title is shown unchanged. The Context passed in is used both to launch the
  * page and to read the theme colour for the links.
@@ -46,14 +46,51 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(item);
 
-        // A new span is made on every bind. updateDrawState is overridden without calling super,
-        // so the span applies no link colour; the ForegroundColorSpan below supplies the colour
-        // instead.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The theme colour cannot change within one bind, so it is read once and shared by every
+        // match. Each title is linked independently, so an item may have any number of links of
+        // either kind, or none.
+        int linkColor = context.getResources().getColor(R.color.colorTheme);
+        linkAllOccurrences(ssb, item, mLinkTitleA, linkColor,
+                "https://app.example/_app/agreement.html", "用户协议");
+        linkAllOccurrences(ssb, item, mLinkTitleB, linkColor,
+                "https://app.example/_app/ai_privacy.html", "隐私政策");
+
+        ((TextView) helper.getView(R.id.text)).setMovementMethod(LinkMovementMethod.getInstance());
+        // The LinkMovementMethod set just before this is what delivers taps to the ClickableSpans.
+        // Without it the titles would be coloured but would not respond.
+        helper.setText(R.id.text,ssb);
+    }
+
+    /**
+     * Marks every occurrence of title in item as a link. Each match gets its own ClickableSpan and
+     * ForegroundColorSpan, because setting the same span object twice only moves it to the later
+     * range. The search resumes at the end of the previous match, so matches never overlap.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder ssb, String item, String title, int linkColor,
+                                    String url, String pageTitle) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = item.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ssb.setSpan(createLinkSpan(url, pageTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = item.indexOf(title, end);
+        }
+    }
+
+    /**
+     * A new span is made for every match. updateDrawState is overridden without calling super, so
+     * the span applies no link colour; the ForegroundColorSpan set beside it supplies the colour.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String pageTitle) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                WebViewActivity.runActivity(context, "https://app.example/_app/agreement.html","用户协议");
+                WebViewActivity.runActivity(context, url, pageTitle);
             }
 
             @Override
@@ -62,43 +99,5 @@
                 ds.clearShadowLayer();
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.runActivity(context, "https://app.example/_app/ai_privacy.html","隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-                ds.clearShadowLayer();
-            }
-        };
-
-        // indexOf finds only the first match. If the title starts at index 40, the link covers 40
-        // to 46 and any later repeat stays plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        int startIndexOfLinkA = item.indexOf(mLinkTitleA);
-        if (startIndexOfLinkA >= 0) {
-            ssb.setSpan(clickableSpan, startIndexOfLinkA, startIndexOfLinkA + mLinkTitleA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme)), startIndexOfLinkA,
-                    startIndexOfLinkA + mLinkTitleA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Handled the same way as the first title and independently of it, so an item may have one
-        // link, both links, or none.
-        int startIndexOfLinkB = item.indexOf(mLinkTitleB);
-        if (startIndexOfLinkB >= 0) {
-            ssb.setSpan(clickableSpan2, startIndexOfLinkB, startIndexOfLinkB + mLinkTitleB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorTheme)), startIndexOfLinkB,
-                    startIndexOfLinkB + mLinkTitleB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ((TextView) helper.getView(R.id.text)).setMovementMethod(LinkMovementMethod.getInstance());
-        // The LinkMovementMethod set just before this is what delivers taps to the ClickableSpans.
-        // Without it the titles would be coloured but would not respond.
-        helper.setText(R.id.text,ssb);
     }
 }
